On the car photo screen, dragging tiles around can spoil the save. The "+" tile can be dragged in among the photos, where it is counted as a missing picture. An empty labelled slot that is pushed past the fixed positions is not reported, so the car is saved without it.

Saving should depend on the photos, not on where tiles stand. "+" never counts as a photo, cannot start a drag by long press, and is last again once reordering ends. Every empty labelled slot blocks the save. Unlabelled extras without an uploaded picture are left out at any position.

The save loop takes the adapter's live list and decides what each item is purely from its index. Index 0, 1 and 2 go to setPic1, setPic2 and setPic3, anything below defPicNum becomes a segment of picVariable, and anything from defPicNum on is treated as an optional extra. That works as long as the grid keeps the arrangement it is built with, named slots first, extras next and "+" at the end. Reordering by drag is a feature of this screen, and it breaks that arrangement.

The long click listener calls gridView.startEditMode(position) for whatever was pressed, with no exception for "+". So a long press on "+" picks it up like any photo. Even if it is never picked up itself, another tile dropped behind it leaves it somewhere in the middle. Whether the grid library has its own rule against moving a given item still has to be checked, but nothing in the listener asks for one.

Take a grid where all fixed slots, indexes 0 to 17, hold u1 to u18, and drag "+" to the front. The list is now "+", u1, and so on up to u18. Under the present loop, index 0 is "+", whose URL is null, so setPic1 receives null and "，+" is appended to emptyImageUrls. The save is refused, and the name the user is told about is the plus sign. Nothing is actually missing, and the only way out is to drag the tile back.

With the new loop the same list gives a different result. The "+" item is skipped, savedUrls holds u1 to u18, pic1 to pic3 are u1 to u3, and picVariable is built from u4 to u18, fifteen segments. That is exactly what the grid yields when "+" has not been moved, which is the point: the position of a button should not influence the data.

The second fault is quieter and worse. Suppose the last fixed slot at index 17 is empty, an extra photo x sits at index 18 and "+" at 19. Dragging x one place forward puts x at 17 and the empty slot at 18. The present loop writes x as a fixed segment, and then meets the empty slot in the branch for items past the fixed ones, where no name is ever added to emptyImageUrls. So the list of missing names stays empty and the save goes ahead, although the comment just below says that any missing fixed slot blocks it.

Under the new lines the empty slot is recognised by its name instead of its index, so its label lands in emptyImageUrls at index 18 just as it would at 17. The user is asked for that picture, as they would be without the drag. Once it is supplied, the order on screen is still the order that is saved, because savedUrls is filled in grid order.

The same test on the name settles a third case. An unnamed extra whose upload left no URL is skipped today when it is past the fixed slots, at least if stringIsFormat rejects an empty value, as it probably does. Dragged to index 5 it instead appends "，" followed by nothing, a complaint about a picture with no name. I leave such an item out wherever it stands. This does mean that a grid which is refused today with a blank name is now saved without that extra, so it belongs in the description of the change.

For the URLs themselves I keep the existing rules. A named item with a non-empty URL is always written, as the fixed positions do now, and an unnamed one must still pass stringIsFormat, as the trailing extras do now. Collecting into savedUrls first and assigning pic1, pic2, pic3 and picVariable in a second pass is what makes the numbering right: skipping an item inside a single indexed loop would leave a hole at its index.

The padding has to follow. It compares imageInfos.size() with defPicNum, and that size includes "+" and any skipped extras, so it no longer says how many URLs were written. Using savedUrls.size() counts the right thing. For a normal full grid both are at least defPicNum and no separator is added, so the string the server receives keeps its shape.

Fixing the save alone is not enough, because the comment in initImageInfos says that report and onActivityResult rely on "+" being at index count - 1. With "+" stranded in the middle, those two would misjudge which tile is the last photo. I could teach each of them to search for "+", but then the tile would still sit among the photos, which is odd to look at, and every later use of the last index would need the same care. Putting the tile back restores the one assumption they share.

The natural moment is onEditModeChanged with inEditMode false, the same branch that switches the title back to "保存". While the user is still dragging I leave the list alone, since changing it under the grid's own drag handling is asking for trouble. moveAddItemToEnd looks for "+" before the last index, removes it and adds it again at that same index. After the removal the list is one shorter, so the old last index is precisely the append position. If "+" is already last, the loop finds nothing and the adapter is not notified at all.

Refusing the long press on "+" is a small addition to that. It still returns true, so the press is consumed and no click follows, but drag mode does not begin. It cannot replace the move back, because once drag mode is on, other tiles can still be dropped behind "+", and "+" itself can probably be picked up by touch. One thing to check is that the adapter's remove has no side effect on its count of uploaded pictures when handed an item that is not a photo.

CarBasicConfigActivity and CarEditActivity both open this screen with a plain Intent, and nothing about the way they start it is affected. The request keeps the same fields and the same separator. For a grid that was never reordered and has every named slot filled, pic1 to pic3 and the segments come out as they do today.

Tests should pin the drag cases by the request they produce. With "+" moved to index 0 and all slots filled, pic1 must be u1 and no name may be reported. With an empty named slot at index 18 behind an extra, its name must be reported and no request sent. An unnamed item without a URL at index 5 must neither block the save nor shift a blank segment into picVariable. Finally, after leaving edit mode with "+" in the middle, it must be last, with the photos in the order the user left them.

@@ -149,36 +149,36 @@
         imageInfos = adapter.getItems();
 
         StringBuffer emptyImageUrls = new StringBuffer();
-        for (int i = 0; i < imageInfos.size(); i++) {
-            ImageInfo imageInfo = imageInfos.get(i);
+        // Collects the URLs to save in grid order. Dragging can move any item to any index, so the
+        // item's name, not its index, tells a fixed slot from an extra photo.
+        List<String> savedUrls = new ArrayList<>();
+        for (ImageInfo imageInfo : imageInfos) {
+            if (isAddItem(imageInfo)) continue;
+
+            boolean isFixedSlot = Utils.stringIsValid(imageInfo.getName());
+            String url = imageInfo.getUrl();
+            if (Utils.stringIsNullOrEmpty(url)) {
+                // An empty fixed slot adds its name to the missing list wherever it stands; an
+                // extra photo without a URL is left out.
+                if (isFixedSlot) {
+                    emptyImageUrls.append("，" + imageInfo.getName());
+                }
+            } else if (isFixedSlot || Utils.stringIsFormat(url)) {
+                savedUrls.add(url);
+            }
+        }
+
+        // The first three URLs have their own fields, all others become segments of picVariable.
+        for (int i = 0; i < savedUrls.size(); i++) {
+            String url = savedUrls.get(i);
             if (i == 0) {
-                request.setPic1(imageInfo.getUrl());
-                if (Utils.stringIsNullOrEmpty(imageInfos.get(i).getUrl())) {
-                    emptyImageUrls.append("，" + imageInfos.get(i).getName());
-                }
+                request.setPic1(url);
             } else if (i == 1) {
-                request.setPic2(imageInfo.getUrl());
-                if (Utils.stringIsNullOrEmpty(imageInfos.get(i).getUrl())) {
-                    emptyImageUrls.append("，" + imageInfos.get(i).getName());
-                }
+                request.setPic2(url);
             } else if (i == 2) {
-                request.setPic3(imageInfo.getUrl());
-                if (Utils.stringIsNullOrEmpty(imageInfos.get(i).getUrl())) {
-                    emptyImageUrls.append("，" + imageInfos.get(i).getName());
-                }
+                request.setPic3(url);
             } else {
-                // Fixed slots 3 to 17 are written even when empty so that each keeps its segment
-                // position; an empty one adds its name to the missing list. Items past the fixed
-                // slots are written only if their URL passes stringIsFormat.
-                if (i < defPicNum) {
-                    picVariable += Utils.toString(imageInfo.getUrl()) + "|";
-                    if (Utils.stringIsNullOrEmpty(imageInfos.get(i).getUrl())) {
-                        emptyImageUrls.append("，" + imageInfos.get(i).getName());
-                    }
-                } else {
-                    if (Utils.stringIsFormat(imageInfo.getUrl()))
-                        picVariable += Utils.toString(imageInfo.getUrl()) + "|";
-                }
+                picVariable += Utils.toString(url) + "|";
             }
         }
 
@@ -191,8 +191,8 @@
             // still yields the expected number of segments.
             int zeroNumOfStr = 0;
             //补齐不足defPicNum位的PicVariable
-            if (imageInfos.size() < defPicNum) {
-                zeroNumOfStr = defPicNum - imageInfos.size();
+            if (savedUrls.size() < defPicNum) {
+                zeroNumOfStr = defPicNum - savedUrls.size();
             }
             for (int i = 0; i < zeroNumOfStr; i++) {
                 picVariable += "|";
@@ -330,6 +330,8 @@
                     ((TextView) findViewById(R.id.tvTitleRight)).setText("完成");
                 } else {
                     ((TextView) findViewById(R.id.tvTitleRight)).setText("保存");
+                    // Dragging may have left "+" among the photos.
+                    moveAddItemToEnd();
                 }
             }
         });
@@ -347,18 +349,45 @@
             }
         });
 
-        // A long press starts drag mode at the pressed item. Returning true consumes the event so
-        // no item click follows.
+        // A long press starts drag mode at the pressed item, except on "+", which is not a photo.
+        // Returning true consumes the event so no item click follows.
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                gridView.startEditMode(position);
+                if (!isAddItem(adapter.getItem(position))) {
+                    gridView.startEditMode(position);
+                }
                 return true;
             }
         });
 
         // The padding is given in dp; autoRecommentCompanies scales it by the screen density.
         autoRecommentCompanies(10f);
+    }
+
+    /**
+     * Tells whether the item is the "+" button of the grid rather than a photo.
+     */
+    private boolean isAddItem(ImageInfo imageInfo) {
+        return imageInfo != null && "+".equals(imageInfo.getName());
+    }
+
+    /**
+     * Puts the "+" item back at the end of the grid if a drag has moved it or has dropped a photo
+     * behind it. The photos keep their order. Does nothing when "+" is already last.
+     */
+    private void moveAddItemToEnd() {
+        int lastPosition = adapter.getCount() - 1;
+        for (int i = 0; i < lastPosition; i++) {
+            ImageInfo imageInfo = adapter.getItem(i);
+            if (isAddItem(imageInfo)) {
+                // Once the item is removed, lastPosition is the index right after the last photo.
+                adapter.remove(imageInfo);
+                adapter.add(lastPosition, imageInfo);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -518,7 +547,7 @@
         }
 
         // The "+" item is always added last. report and onActivityResult rely on it being at index
-        // count - 1.
+        // count - 1, so moveAddItemToEnd restores that position whenever drag edit mode ends.
         imageInfos.add(new ImageInfo("+", false, null));
         initLayout();
     }
